Sha1 can only digest a message that already sits complete in one byte array, and it then makes a second, padded copy of the whole of it. Content that arrives in pieces has to be joined first, so large input costs more than twice its size in memory. Let callers feed a message piece by piece with update, finish it with a no-argument hexDigest, and drop it with reset. Finishing leaves the instance ready for the next message. Ranges outside the array raise IndexOutOfBoundsException. hexDigest on a whole array must keep returning the same digests, discarding any unfinished message.

The present entry point takes one complete array. hexDigest hands it to computeDigest, which calls processMessage, and that sets hashState from initialState, pads the entire message and walks the padded array in 64-byte steps. Nothing in this chain can stop after some bytes and carry on later, because the starting words are loaded and the padding is applied inside the same call.

The cost sits in padMessage. It allocates numBlocks bytes, which is the message length rounded up to a multiple of 64 with at least nine bytes of room, and copies the whole message into it. Only the end of that array differs from what the caller passed in. For a message of many megabytes, the caller's array and a near-identical copy are alive together, and a caller who receives the data in chunks has to assemble the first array as well.

There is also a limit at the top of the int range. With a length of 2147483647 the remainder modulo 64 is 63, so the last branch computes messageLength + 64 - 63, which wraps to a negative number, and the allocation cannot succeed. Few callers get near that, but it shows that the padded size is tied to the total length when it has no need to be.

The algorithm itself works block by block. The only things that must survive from one block to the next are the five words of hashState, and those are already an instance field. To accept pieces I need two more facts between calls: the bytes that do not yet fill a block, and how many bytes the message has had in total. So I add pendingBlock with pendingLength, and totalLength as a long, since pieces can add up past what an int holds.

The simplest alternative would be to collect the pieces in a growing buffer and run the existing code over it at the end. That gives callers the convenience but keeps the full copy and adds another one, so it misses the main reason for the work. Compressing each block as soon as it is complete keeps the extra memory to 64 pending bytes plus a small padded tail, whatever the message size.

In update I handle three stages. If an earlier call left an unfinished block, I top it up from the new data, and return early if it is still short. Then every full block is read straight from the caller's array without being copied. Whatever remains, from 0 to 63 bytes, goes into pendingBlock. For this compressBlock has to take an array and an offset and load the first sixteen schedule words itself, a job processMessage does today; the offset no longer has to be a multiple of 64.

padMessage keeps its purpose but applies it only to the tail. Since pendingLength is always below 64 when it runs, the modulo disappears and the three branches become two. The special case for exactly 56 gives 63 zero bytes today, and the general formula 63 - 56 + 56 gives 63 as well, so the two upper branches merge without changing the padding. The result is always 64 or 128 bytes long.

The easy mistake is the length field. The bit count has to describe the whole message, not the tail, so it comes from totalLength. If it came from pendingLength, short messages would still hash correctly and anything from 64 bytes up would silently be wrong. The eight bytes are already taken from a long by shifting, so the lines that write them can stay as they are.

Take a 3-byte message. Today bytesMod64 is 3, there are 52 zero bytes and the padded array is 64 bytes. Under the new code update leaves the 3 bytes pending, padMessage again produces 52 zeros in a 64-byte array, and the bit count is 24 in both cases. The single block handed to compressBlock is identical, so the digest is too.

Now take 130 bytes. Today the remainder is 2, the padded array is 192 bytes with 53 zeros, and three blocks are compressed from it. If the same bytes arrive as 50 and then 80, the first call only stores 50. The second takes 14 bytes to finish that block, compresses it, reads the next block directly at offset 14 and keeps the last 2. The tail is padded to 64 bytes with 53 zeros and a bit count of 1040. These are the same three blocks in the same order, with a 64-byte array in place of 192.

Starting and finishing need clear rules now that an instance carries a message between calls. hashState begins as a copy of initialState, so a new instance accepts update at once. computeDigest calls reset after writing the words out, so the next update starts a fresh message. A second hexDigest() straight after the first therefore gives the digest of an empty message, not the previous value again, and the comment on the method says that finishing starts a new message.

hexDigest with an array resets first, so it never mixes its argument with leftovers from update. SignUtil creates a Sha1 and passes it one array, and that use compiles and gets the same result as before. Passing null still fails with a NullPointerException when the length is read. As before, overlapping calls on one instance are not supported, and the header comment has to say so in terms of one message at a time.

The range check in update is written as length > data.length - offset, after negative values are ruled out, because offset + length could wrap for large arguments. It runs before totalLength is touched, so a rejected call leaves the message in progress as it was. A zero length is valid, even with an offset equal to the array length, and changes nothing.

A test should pin down that splitting does not matter: for lengths around the boundaries, such as 0, 55, 56, 63, 64, 65, 119, 120 and 128, every split into two pieces must match hexDigest on the whole array, and feeding one byte at a time must match too. Comparing against the SHA-1 of java.security.MessageDigest gives an independent reference for the same lengths. Beyond that I want cases for reuse after finishing, for reset in the middle of a message, for hexDigest with an array while bytes are pending, for a nonzero offset, and for ranges that must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-1 style digest of a byte array and returns it as lowercase hex. hexDigest calls
- * computeDigest. That calls processMessage, which pads the input and runs each 64-byte block
- * through compressBlock, and then writes the five state words out big-endian. hashState and
- * schedule are instance fields reused across calls, so calls on one instance must not overlap.
+ * Computes a SHA-1 style digest and returns it as lowercase hex. A message is given whole to
+ * hexDigest(byte[]), or in pieces to update and then finished with hexDigest(). update runs each
+ * full 64-byte block through compressBlock and keeps the rest in pendingBlock. computeDigest pads
+ * and compresses that rest, and then writes the five state words out big-endian. All state is in
+ * instance fields, so an instance holds one message at a time and calls on it must not overlap.
  */
 package com.garvoza.client.base.overlay.crypto;
 
@@ -21,72 +22,111 @@
 	    0xc3d2e1f0
 	};
 
-	private int[] hashState = new int[5];
-	
-	/**
-	 * The 80 words of the current block. Slots 0 to 15 are filled by processMessage before
-	 * compressBlock derives the rest.
+	private int[] hashState = initialState.clone();
+	
+	/**
+	 * Bytes of the current message that do not fill a block yet. Only the first pendingLength
+	 * bytes count, and between calls there are always fewer than 64 of them.
+	 */
+	private byte[] pendingBlock = new byte[64];
+	private int pendingLength = 0;
+	
+	/**
+	 * The number of bytes in the current message so far, including those already compressed.
+	 */
+	private long totalLength = 0;
+	
+	/**
+	 * The 80 words of the current block. compressBlock reads slots 0 to 15 from the message and
+	 * derives the rest.
 	 */
 	private int[] schedule = new int[80];
 	
-	private int processMessage(byte[] message)
+	/**
+	 * Discards everything fed in so far and starts a new message.
+	 */
+	public void reset()
 	{
 		System.arraycopy(initialState, 0, hashState, 0, initialState.length);
-		byte[] preprocessedMessageBlocks = padMessage(message);
-		int size = preprocessedMessageBlocks.length / 64;
-		for (int c = 0; c < size; ++c)
-		{
-			for (int i = 0; i < 16; ++i)
+		pendingLength = 0;
+		totalLength = 0;
+	}
+	
+	/**
+	 * Appends length bytes of data, starting at offset, to the current message. The array is not
+	 * kept, so the caller may reuse it afterwards.
+	 */
+	public void update(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		
+		totalLength += length;
+		
+		// A block left unfinished by an earlier call has to be completed first.
+		if (pendingLength > 0)
+		{
+			int numBytes = Math.min(length, 64 - pendingLength);
+			System.arraycopy(data, offset, pendingBlock, pendingLength, numBytes);
+			pendingLength += numBytes;
+			offset += numBytes;
+			length -= numBytes;
+			if (pendingLength < 64)
 			{
-				schedule[i] = readWord(preprocessedMessageBlocks, c * 64 + i * 4);
+				return;
 			}
-			compressBlock();
-		}
-		// The digest length in bytes: five 32-bit words.
-		return 20;
-	}
-	
-	/**
-	 * Appends 0x80, zero bytes and the bit length as eight big-endian bytes, sizing the result
-	 * (numBlocks counts bytes) to a multiple of 64. For 3 bytes: 52 zeros, 3+1+52+8 = 64. For 60
-	 * bytes: 63-60+56 = 59 zeros, 60+1+59+8 = 128.
-	 */
-	private byte[] padMessage(byte[] message)
-	{
-		int numZeroBytes = 63;
-		int messageLength = message.length;
-		int bytesMod64 = messageLength % 64;
+			compressBlock(pendingBlock, 0);
+		}
+		
+		// Full blocks are read straight from the caller's array.
+		while (length >= 64)
+		{
+			compressBlock(data, offset);
+			offset += 64;
+			length -= 64;
+		}
+		
+		System.arraycopy(data, offset, pendingBlock, 0, length);
+		pendingLength = length;
+	}
+	
+	/**
+	 * Returns the pending bytes followed by 0x80, zero bytes and the bit length of the whole
+	 * message as eight big-endian bytes, sized (numBlocks counts bytes) to 64 or 128. For 3 pending
+	 * bytes: 52 zeros, 3+1+52+8 = 64. For 60: 63-60+56 = 59 zeros, 60+1+59+8 = 128.
+	 */
+	private byte[] padMessage()
+	{
+		int numZeroBytes;
 		int numBlocks;
 		
-		if (bytesMod64 < 56)
-		{
-			numZeroBytes = 55 - bytesMod64;
-			numBlocks = (messageLength - bytesMod64) + 64;
-		}
-		else if (bytesMod64 == 56)
-		{
-			// At exactly 56 bytes past a boundary the marker and length no longer fit, so a whole
-			// block is added: 56+1+63+8 = 128.
-			numBlocks = (messageLength + 8) + 64;
+		if (pendingLength < 56)
+		{
+			numZeroBytes = 55 - pendingLength;
+			numBlocks = 64;
 		}
 		else
 		{
-			numZeroBytes = 63 - bytesMod64 + 56;
-			numBlocks = (messageLength + 64 - bytesMod64) + 64;
+			// From 56 bytes on the marker and length no longer fit, so a whole block is added.
+			numZeroBytes = 63 - pendingLength + 56;
+			numBlocks = 128;
 		}
 		
 		byte[] preprocessedMessageBlocks = new byte[numBlocks];
-		System.arraycopy(message, 0, preprocessedMessageBlocks, 0, messageLength);
-		preprocessedMessageBlocks[messageLength] = (byte) 0x80;
-		
-		int runningTotal = messageLength + 1;
+		System.arraycopy(pendingBlock, 0, preprocessedMessageBlocks, 0, pendingLength);
+		preprocessedMessageBlocks[pendingLength] = (byte) 0x80;
+		
+		int runningTotal = pendingLength + 1;
 		for (int i = 0; i < numZeroBytes; ++i)
 		{
 			preprocessedMessageBlocks[runningTotal++] = 0;
 		}
 		
-		// Multiplying by 8L keeps the bit count in a long so large lengths don't overflow int.
-		long originalMessageLengthInBits = messageLength * 8L;
+		// The length covers the whole message, not just the pending bytes padded here.
+		long originalMessageLengthInBits = totalLength * 8L;
 		byte originalLength1;
 		byte originalLength2;
 		byte originalLength3;
@@ -106,8 +146,16 @@
 		return preprocessedMessageBlocks;
 	}
 
-	private void compressBlock()
-	{
+	/**
+	 * Mixes the 64 bytes of data that start at offset into hashState.
+	 */
+	private void compressBlock(byte[] data, int offset)
+	{
+		for (int i = 0; i < 16; ++i)
+		{
+			schedule[i] = readWord(data, offset + i * 4);
+		}
+		
 		int wordsRegister[] = new int[5];
 		int T = 0;
 		
@@ -223,20 +271,41 @@
 	    return strOut;
 	}
 
-	private byte[] computeDigest(byte[] message)
-	{
-		int messageDigestBlocksize = processMessage(message);
-		byte[] messageDigestBuffer = new byte[messageDigestBlocksize];
+	private byte[] computeDigest()
+	{
+		byte[] lastBlocks = padMessage();
+		for (int offset = 0; offset < lastBlocks.length; offset += 64)
+		{
+			compressBlock(lastBlocks, offset);
+		}
+		
+		// The digest length in bytes: five 32-bit words.
+		byte[] messageDigestBuffer = new byte[20];
 		for (int c = 0; c < hashState.length; ++c)
 		{
 			writeWord(hashState[c], messageDigestBuffer, c * 4);
 		}
+		reset();
 		return messageDigestBuffer;
 	}
 	
+	/**
+	 * Digests message on its own. An unfinished message fed in through update is discarded.
+	 */
 	public String hexDigest(byte[] message)
 	{
-		return toHex(computeDigest(message));
+		reset();
+		update(message, 0, message.length);
+		return hexDigest();
+	}
+	
+	/**
+	 * Finishes the message fed in through update and returns its digest. The next update starts a
+	 * new message.
+	 */
+	public String hexDigest()
+	{
+		return toHex(computeDigest());
 	}
 	
 	private int rotateLeft(int num, int shift)
